The date selection dialog limits its picker by year only, from 2000 to the current year. A user can therefore confirm a day later this year that has not happened yet, which makes no sense for a birthday, and no screen can choose another period.

Dates should be limited by day, from 2000-01-01 to today by default, and a screen should be able to set its own first and last day. A missing, malformed or reversed limit falls back to the default. Confirming a date outside the limits should keep the dialog open on the nearest allowed day, and a preselected date should be adjusted the same way.

The dialog describes its limits to the picker through two numbers only: `startYear` is 2000 and `endYear` is the year of the device clock. Nothing in these options speaks of months or days. When done is tapped, the click handler hides the dialog and passes whatever `getSelectDate()` returns straight to the listener, so no later step in this class can catch a day that should not be selectable.

Take a device clock at 2024-05-10 and wheels standing at 2024-11-20. The year is within 2000 to 2024, so unless the picker itself objects, the present handler hides the dialog and the listener receives "2024-11-20", about six months in the future. The callback is called `onBirthdaySelect`, and the user profile screen does use this dialog for the birth date, so that is a wrong value for the very purpose the dialog serves.

The preselection has a matching gap. `setOrigSelect` parses its text and gives the result to `setDate` without comparing it to any limit. With "1998-06-15" the picker is asked to show a date whose year its own options exclude. What it does then depends on the picker view, and I would rather not depend on that at all.

I want one notion of the allowed range that both paths share. A small helper takes a date and returns the start bound if the date is earlier, the end bound if it is later, and the same date otherwise. Both bounds are inclusive. The start defaults to 2000-01-01, which keeps the present first year, and the end defaults to the current moment, read anew on each use so that a dialog kept alive past midnight does not hold on to yesterday.

Using the current moment as the default end is safe without trimming the time of day. Parsed dates sit at midnight, so today's date is never after now, while tomorrow's always is. If the helper does return now, the calendar handed to `setDate` carries today's year, month and day along with a time, which a picker of dates should have no interest in.

For done on a date outside the range, the choices are to report the nearest date silently, to show a message, or to move the wheels and wait. Silent correction would store a day the user never saw. A message needs wording and a string resource that belong outside this class. Moving the wheels back and leaving the dialog open shows the user what is allowed, and a second tap confirms it. With the example above, the picker moves to 2024-05-10 and the listener is not called until that second tap.

The pickerview options probably also offer start and end dates of their own, and setting those would look shorter. But the view here is a wrapper, `DatePickerView`, and whether it honours those fields still has to be checked. The year fields, `setDate` and `getSelectDate` are already used in this class, so I build the day check on them and keep the wheels limited by year. Days outside the range can still be scrolled to within the first and last year, but they cannot be confirmed.

A screen that wants another period passes two yyyy-MM-dd strings, the same format `setOrigSelect` takes. With "1990-01-01" and "2010-12-31" the wheels run from 1990 to 2010 and each end is enforced to the day. Because the year options are applied in `initView`, they have to be applied again when the range changes, so that work moves into its own method which both call. Applying options again may reset the wheels, so I read the selection first and then put it back through `setOrigSelect`, which also brings it inside the new range.

Bad range input follows the lenient manner of `setOrigSelect`, which ignores empty and malformed text. An empty or malformed bound means the default for that side. If the resulting start falls after the end, no date could ever be confirmed and the user would be stuck with only cancel, so both sides go back to the default. That includes a first day in the future with no last day given.

Parsing is now needed in three situations, so the existing code becomes a helper that returns null for empty or malformed text. For `setOrigSelect` null still means the picker is left alone. In the done handler null means the picker's string cannot be read as yyyy-MM-dd. That format is my inference for `getSelectDate()`, so in that case I let the string through to the listener as happens today rather than block the user. The check does depend on the format, and that is worth confirming against the picker view.

The two bounds stay as fields without initialisers. The base dialog may well call `initView` from its constructor, and null already has a clear meaning there: use the default. The bounds are cloned when handed out, so the picker cannot alter the stored range through a calendar it receives. The profile screen needs no change: its listener and its call with the user's birth date keep working, and a valid birth date from 2000-01-01 to today is still passed on as it is.

Tests should pin the edges: today is reported and closes the dialog, tomorrow does neither and leaves the picker on today, and 2000-01-01 is accepted. Preselecting "1998-06-15" should show 2000-01-01 by default and 1998-06-15 once the range starts in 1990. A reversed range should behave exactly like the default one, and setting a range should preserve a selection that already lies inside it.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog around a date picker whose year range runs from 2000 to the current year.
- * initView wires the cancel and done buttons and applies the picker options. setOrigSelect can
- * preselect a date given as yyyy-MM-dd. Done hides the dialog, then hands the picker's selected
+ * A bottom dialog around a date picker that accepts 2000-01-01 to today unless setDateRange says
+ * otherwise. initView wires the cancel and done buttons and applies the picker options.
+ * setOrigSelect can preselect a date given as yyyy-MM-dd. Done on a date outside the range moves
+ * the picker to the nearest allowed date. Otherwise it hides the dialog, then hands the selected
  * date string to the listener from setOnBirthdaySelectListener. That listener is invoked directly,
  * so register it before the dialog can be confirmed.
  */
@@ -35,6 +36,11 @@
     private TextView mDsdTvDone;
     private DatePickerView mDsdPvDatePicker;
 
+    private static final String DEFAULT_START_DATE = "2000-01-01";
+    // Bounds from setDateRange, null for the default bound.
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     public DateSelectDialog(Context context) {
         super(context);
     }
@@ -50,14 +56,25 @@
         mDsdTvDone = view.findViewById(R.id.dsd_tv_done);
         mDsdPvDatePicker = view.findViewById(R.id.dsd_pv_date_picker);
 
-        // Hides the dialog first, then reports the selection read from the picker at tap time.
+        // A selection outside the range only moves the picker to the nearest allowed date.
+        // Otherwise hides the dialog first, then reports the selection read at tap time.
         view.findViewById(R.id.dsd_tv_done).setOnClickListener(v -> {
+            String selectDate = mDsdPvDatePicker.getSelectDate();
+            Calendar selected = parseDate(selectDate);
+            if (selected != null && !clampToRange(selected).equals(selected)) {
+                setOrigSelect(selectDate);
+                return;
+            }
             hide();
-            mOnBirthdaySelectListener.onBirthdaySelect(mDsdPvDatePicker.getSelectDate());
+            mOnBirthdaySelectListener.onBirthdaySelect(selectDate);
         });
 
         view.findViewById(R.id.dsd_tv_cancel).setOnClickListener(v -> hide());
 
+        applyPickerOptions();
+    }
+
+    private void applyPickerOptions() {
         // Visual options from the pickerview library: outer and centre text colours, five visible
         // rows, no wrap-around scrolling and 16 for the content text size.
         PickerOptions pickerOptions = new PickerOptions(2);
@@ -68,9 +85,9 @@
         pickerOptions.lineSpacingMultiplier = 3.0f;
         pickerOptions.cyclic = false;
         pickerOptions.textSizeContent = 16;
-        pickerOptions.startYear = 2000;
-        // Computed each time initView runs, so the last selectable year follows the device clock.
-        pickerOptions.endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The wheels are limited by year only, the exact days are checked when done is tapped.
+        pickerOptions.startYear = getStartDate().get(Calendar.YEAR);
+        pickerOptions.endYear = getEndDate().get(Calendar.YEAR);
         mDsdPvDatePicker.setPickerOptions(pickerOptions);
     }
 
@@ -80,20 +97,65 @@
      * @param dateStr 日期字符串
      */
     public void setOrigSelect(String dateStr) {
-        // A null or empty string leaves the picker's current date unchanged.
+        // A null, empty or invalid string leaves the picker's current date unchanged.
+        Calendar calendar = parseDate(dateStr);
+        if (calendar != null) {
+            mDsdPvDatePicker.setDate(clampToRange(calendar));
+        }
+    }
+
+    private Calendar parseDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Calendar calendar = Calendar.getInstance();
             // parse throws ParseException for text that does not match the pattern. That exception
-            // is swallowed below, so invalid input also leaves the picker unchanged.
+            // is swallowed below, so invalid input gives null just like empty input.
             calendar.setTime(Objects.requireNonNull(format.parse(dateStr)));
-            mDsdPvDatePicker.setDate(calendar);
+            return calendar;
         } catch (ParseException ignored) {
+            return null;
+        }
+    }
 
+    /**
+     * 设置可选日期范围（含首尾），yyyy-MM-dd，为空或无效时使用默认值：2000-01-01 至今天
+     *
+     * @param startStr 最早可选日期
+     * @param endStr   最晚可选日期
+     */
+    public void setDateRange(String startStr, String endStr) {
+        mStartDate = parseDate(startStr);
+        mEndDate = parseDate(endStr);
+        // No date could be confirmed in a reversed range, so it falls back to the default one.
+        if (getStartDate().after(getEndDate())) {
+            mStartDate = null;
+            mEndDate = null;
         }
+        // Applying the options may reset the wheels, so the selection is put back afterwards.
+        String selectDate = mDsdPvDatePicker.getSelectDate();
+        applyPickerOptions();
+        setOrigSelect(selectDate);
+    }
+
+    private Calendar getStartDate() {
+        return mStartDate == null ? parseDate(DEFAULT_START_DATE) : (Calendar) mStartDate.clone();
+    }
+
+    private Calendar getEndDate() {
+        return mEndDate == null ? Calendar.getInstance() : (Calendar) mEndDate.clone();
+    }
+
+    // Returns the date itself when it is in range, otherwise the nearest bound.
+    private Calendar clampToRange(Calendar date) {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (date.before(start)) {
+            return start;
+        }
+        return date.after(end) ? end : date;
     }
 
     public void setOnBirthdaySelectListener(OnBirthdaySelectListener onBirthdaySelectListener) {
